The employer step's background work can go stale or run twice. A text change repeating what is already being searched, as a text field sends when only the cursor moves, throws away the running load and starts the same one again. Picking a suggestion or closing the screen leaves the search running, so late results can land after the user has finished. In the edit flow, tapping suggestions quickly submits the employer once per tap and logs each tap. Wanted: repeated text keeps the running load, and picking or dismissing stops the search. While a submission is running in the edit flow, further picks are ignored.

Right now every EmployerInputChanged does the same three things. It stores the value in inputText, cancels whatever Job sits in saveJob, and starts a fresh EmployerLoader through g_2.d1, keeping the returned job in saveJob. Nothing compares the new value with the one the running load was started for. An action carrying identical text therefore cancels a load that would have answered it and starts an identical one. Text field callbacks commonly fire with unchanged text when only the selection moves, so this is a realistic path and not a theoretical one.

The selection branch never touches saveJob, and neither does DISMISS. A user can type "Acme", pick a suggestion while the loader for "Acme" is still working, and the loader keeps running. Whatever it writes when it finishes arrives after the choice has been made, and possibly after the screen has sent EmployerEffect. The state feeding the screen is built from inputText, isLoading, isSubmitting, errorState and uiState through one a1_2.x call. A late loader probably touches some of those, so the stale result can flash up or leave a loading indicator behind the decision.

In the edit flow, the selection branch calls g_2.d1 with a new EmployerSubmitter and discards the returned job. Nothing prevents a second tap from starting a second submitter with the same or a different value while the first is still running. Each tap also logs EmployerFreeformSelectEvent or EmployerRecommendedSelectEvent, so analytics over-count picks too. There is a public `saving` flag on the class, but this class never reads or writes it. It is probably used by code elsewhere, so I leave it alone rather than give it a second meaning here.

I want one coherent rework of how this view model owns its jobs. I am not adding a batch of unrelated guards. The search job should be tied to a specific query. It should survive a repeat of that query, and it should end when the search is over. The submit job should be kept and consulted.

For the search side I record the query each loader was started for in a new private field, pendingQuery, next to saveJob. A small helper, isSearchPending, reports true only when saveJob is non-null, still active, and pendingQuery equals the incoming value. When it is true the input branch still stores the text in inputText, so today's "text is stored first" behaviour holds, and then returns without cancelling anything. I type pendingQuery as Object and compare with java.util.Objects.equals. That way the comparison does not assume anything about the declared type of EmployerInputChanged.value beyond what inputText.k already accepts. I spell the class fully qualified, matching how the file already names java.util.concurrent.CancellationException inline.

I deliberately skip only while the job is active, not whenever the text matches the last query. If a load for "Acme" has already finished, with results or with an error in errorState, a repeated "Acme" starts a new load exactly as it does today. A failed search can therefore be retried by re-sending the same text. Skipping on any match would have needed extra bookkeeping around errors and CLEAR_ERROR. The active check gets the cheap, safe half of the benefit without that.

Cancellation moves into a helper, cancelSearch, which cancels saveJob the same way the inline code does today and also clears pendingQuery. I do not set saveJob back to null. After the first input it currently always holds the latest loader job, and since the field is public, other code may rely on it. A cancelled job is inactive anyway, so isSearchPending cannot match it. The input branch calls cancelSearch before assigning the new pendingQuery and starting the loader, so the relaunch path behaves as before.

The selection branch and DISMISS both call cancelSearch. For a pick, the call goes after the in-flight check and before the analytics and submit/forward logic, so a pick the screen actually accepts always ends the search. For DISMISS, the call goes before the close-tap event is logged and EmployerEffect is sent. The order of those two stays as it is. Clearing pendingQuery there also means that after a pick, typing the same text again starts a real load instead of being mistaken for a repeat.

For submissions I keep the job returned by g_2.d1 for EmployerSubmitter in a new private submitJob field. A helper, isSubmitInFlight, is true while that job exists and is active. At the top of the selection branch, when isEditFlow is true and a submit is in flight, the action returns before logging, cancelling or submitting. A double tap then produces exactly one event and one submitter. I check before the analytics on purpose, because an ignored tap should not count as a pick. Once the submitter completes, by success, failure or cancellation with the scope, the job is inactive and the next pick goes through, so a failed submission can still be retried by picking again.

I leave the forwarding path alone. Outside the edit flow a pick goes through trySend on lastNameEvents and ends with EmployerEffect, which probably closes the screen. There is no job to watch there. Inventing a one-shot flag would change what a reused screen does, and I cannot justify that from this code. The (String) cast on formatValue in the edit flow also stays as it is; its behaviour for non-string values is a separate question.

Comments have to follow the code. The class header currently says every text change starts a loader that replaces the previous one, which stops being true. The saveJob doc, the comment above the input branch, the edit-flow comment and the DISMISS comment all need to mention the new behaviour. The CLEAR_ERROR comment says the input text and any running loader job are kept. That stays true, because that branch does not touch either.

Two concrete cases. Type "Acme", and while its loader is still active an action with "Acme" arrives again. Today the first job is cancelled and a second identical EmployerLoader starts. With the new lines inputText receives "Acme" again, the running job continues, and saveJob still refers to it. Second case: in the edit flow, the user taps a recommended suggestion twice before the first submission finishes. Today that logs EmployerRecommendedSelectEvent twice and starts two EmployerSubmitter jobs. With the new lines the first tap cancels the search, logs once and starts one submitter, and the second tap returns immediately.

Tests should pin down several things. A repeated value while the loader is active starts no new EmployerLoader, but the same value after completion does. A different value still cancels and relaunches. A pick and a DISMISS each cancel an active loader. In the edit flow, a second pick during an active submit produces no analytics event and no second submitter, while a pick after completion is accepted. Outside the edit flow, repeated picks still forward and send EmployerEffect each time, as they do now. Construction, the isEditFlow rule, the state combination passed to a1_2.x and the constructor's signature used by the factory are all unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the employer step of profile info, where typed text searches for employers and a picked
  * suggestion becomes the profile's employer. Each change to the text is stored in inputText and
- * starts an EmployerLoader job that replaces the previous one. A picked suggestion is logged, then
- * either submitted through EmployerSubmitter or handed to the shared ProfileEditsStore; which one
- * happens depends on isEditFlow, fixed once from the "source" navigation argument. The five state
+ * starts an EmployerLoader job that replaces the previous one, unless it repeats the text of a load
+ * that is still running. Picking a suggestion or dismissing the screen stops the running search. A
+ * picked suggestion is logged, then either submitted through EmployerSubmitter or handed to the
+ * shared ProfileEditsStore; which one happens depends on isEditFlow, fixed once from the "source"
+ * navigation argument. In the edit flow, picks arriving while a submission is still running are
+ * ignored. The five state
  * holders built in the constructor are passed together with a CombineStateReference to a1_2.x.
  */
 package com.miletix.android.presentationfeature.vm.onboarding.profileinfo.employer;
@@ -74,9 +77,20 @@
    public final boolean isEditFlow;
    /**
     * Holds the loader job from the latest text change, so the next change can cancel it before
-    * starting another; it is null until the first input arrives.
+    * starting another; it is null until the first input arrives. A picked suggestion or a dismiss
+    * also cancels it, so a late result cannot land after the user has left the search.
     */
    public Job saveJob;
+   /**
+    * The text that the job in saveJob was started for, or null once that search has been
+    * cancelled; a change repeating it while that job is still active does not start a new load.
+    */
+   private Object pendingQuery;
+   /**
+    * Holds the EmployerSubmitter job of the edit flow, so further picks are ignored while it is
+    * still active instead of submitting the employer a second time.
+    */
+   private Job submitJob;
    public boolean saving;
    public final ToastSink toastSink;
    public final ProfileDataSource profileDataSource;
@@ -110,22 +124,64 @@
       return EmployerState.EMPTY;
    }
 
+   /**
+    * Cancels the loader job of the latest text change, if any, and forgets the text it was
+    * started for, so the next change always starts a fresh load.
+    */
+   private void cancelSearch() {
+      Job job = this.saveJob;
+      if(job != null) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+
+      this.pendingQuery = null;
+   }
+
+   /**
+    * Reports whether the arriving text repeats the query of a load that is still running, in which
+    * case that load already answers it. A finished load never matches, so the same text can retry.
+    */
+   private boolean isSearchPending(Object query) {
+      Job job = this.saveJob;
+      return job != null && job.isActive() && java.util.Objects.equals(query, this.pendingQuery);
+   }
+
+   /**
+    * Reports whether an EmployerSubmitter job started by an earlier pick is still running.
+    */
+   private boolean isSubmitInFlight() {
+      Job job = this.submitJob;
+      return job != null && job.isActive();
+   }
+
    @Override
    public final void onAction(ScreenAction screenAction) {
       EmployerAction action = (EmployerAction) screenAction;
       // The new text is stored before the old job is cancelled and the new EmployerLoader is built
       // from the same action. A slower earlier load is therefore stopped rather than left running
-      // beside the newer one.
+      // beside the newer one. Text that repeats the query of a load still running keeps that load.
       if(action instanceof EmployerInputChanged) {
          EmployerInputChanged inputChanged = (EmployerInputChanged) action;
          this.inputText.k(inputChanged.value);
-         Job job = this.saveJob;
-         if(job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-         }
-
+         // A repeat of the running load's text, as a value callback sends when only the cursor
+         // moves, would otherwise throw that load away and start the same one again.
+         if(this.isSearchPending(inputChanged.value)) {
+            return;
+         }
+
+         this.cancelSearch();
+         this.pendingQuery = inputChanged.value;
          this.saveJob = g_2.d1(o_2.O0(this), null, null, new EmployerLoader(this, inputChanged, null), 3);
       } else if(action instanceof EmployerSuggestionSelected) {
+         // While an earlier pick is still being submitted in the edit flow, another pick is
+         // ignored entirely, so it is neither logged nor submitted a second time.
+         if(this.isEditFlow && this.isSubmitInFlight()) {
+            return;
+         }
+
+         // A picked suggestion ends the search, so a load still running for the typed text is
+         // stopped before its results can arrive behind the choice.
+         this.cancelSearch();
          SearchSuggestion suggestion = ((EmployerSuggestionSelected) action).value;
          StringSearchSuggestion stringSuggestion = null;
          // Only a StringSearchSuggestion carries isManualEntryOption, so other suggestion types
@@ -147,20 +203,23 @@
             ((BadgeEventTracker) this.analytics).eventChannel.j(event);
          }
 
-         // In the edit flow the formatted value is cast to String and given to EmployerSubmitter.
+         // In the edit flow the formatted value is cast to String and given to EmployerSubmitter,
+         // whose job is kept in submitJob so picks are ignored until it finishes.
          // Otherwise the uncast value is pushed onto lastNameEvents with trySend, and
          // EmployerEffect is sent.
          if(this.isEditFlow) {
             String model = (String) suggestion.formatValue();
-            g_2.d1(o_2.O0(this), null, null, new EmployerSubmitter(this, model, null), 3);
+            this.submitJob = g_2.d1(o_2.O0(this), null, null, new EmployerSubmitter(this, model, null), 3);
          } else {
             ((ProfileEditsViewModel) this.profileEditsStore).lastNameEvents.trySend(suggestion.formatValue());
             this.sendEvent(EmployerEffect.INSTANCE);
          }
       } else if(g_2.W(action, EmployerBasicAction.DISMISS)) {
+         // Leaving the screen ends the search, so a running load is stopped first.
+         this.cancelSearch();
          ((BadgeEventTracker) this.analytics).eventChannel.j(EmployerCloseTapEvent.INSTANCE);
-         // DISMISS ends with the same EmployerEffect as a forwarded selection, after recording the
-         // close tap.
+         // DISMISS ends with the same EmployerEffect as a forwarded selection, after stopping the
+         // search and recording the close tap.
          this.sendEvent(EmployerEffect.INSTANCE);
       } else if(g_2.W(action, EmployerBasicAction.CLEAR_ERROR)) {
          // Only the error is reset here; the input text and any running loader job are kept, and
